Red packet dialogs open the moment a packet arrives, whenever no other packet dialog is open. There is no way for a screen to say "not now". A flow that a popup must not cover, such as a full-screen activity or a payment step, gets a packet dialog thrown over it.

Screens need a way to hold packet dialogs back for a while. Packets that arrive meanwhile must keep queuing and must not be lost or duplicated. When the hold ends, they should open one at a time as usual. A screen should also be able to tell how many packets are waiting, for example to show a badge.

Today the manager has one gate deciding whether a dialog opens: `showNext` returns early only when `showing` is set or the queue is empty. Otherwise it polls the queue and starts `RedPacketActivityDialog` on the application context. `addRedPacket` calls it right after queuing, and so do `onEnterRoom`, `onRedPacketClosed`, `onDialogFinished` and `release`. Any arriving packet therefore pops up at once when no packet dialog is open. That is true regardless of what the user is looking at, because the dialog is started from the application rather than from a particular activity.

The program feeds this from several directions. Room messages and broadcasts reach `addRedPacket` from the main activity, and entering a room calls `onEnterRoom`. None of those sources knows what screen is in front. The natural place to hold dialogs back is therefore the manager itself, not each caller. Making every caller check "is it a good moment" would scatter the same condition across the main activity, the room activity and the dialogs. It would also still leave `onRedPacketClosed` and `release` opening the next packet on their own.

I considered a simple boolean flag with `setPaused(true/false)`. The trouble is that more than one screen may want to hold dialogs at the same time. If screen X pauses, then screen Y pauses, then X resumes, a boolean would let packets pop over Y. A counter of holds avoids this: each `pause()` adds one, each `resume()` removes one, and dialogs open again only when the count is back to zero. An unmatched `resume()` when the count is already zero is ignored rather than driving the count negative. Otherwise a later `pause()` would silently do nothing.

The check goes into `showNext`, next to the existing `showing != null` test. Every path that opens a dialog goes through that method, so one condition covers arrival, room entry and all the dialog-closed callbacks. Queuing still happens as before. `addRedPacket` adds to the queue and `onEnterRoom` adds to the front. Only the opening waits. `isQueued` still sees those held packets in the queue, so a broadcast repeating a packet that is already waiting is not queued twice.

`resume()` calls `showNext` after lowering the count. When the count reaches zero, the first queued packet opens at that moment, and the rest follow one by one as each dialog closes. When the count is still above zero, `showNext` returns early, as it should.

Pausing does not close a dialog that is already open. `showing` keeps its value and the user can finish with it. When that dialog closes, `onRedPacketClosed`, `onDialogFinished` or `release` clears `showing` and calls `showNext`. Under a hold, that call now returns early and the next packet stays queued. This is the behaviour I want: the hold stops new popups, not the one the user already started.

`clear()` is called when another account logs in. It empties the queue and the cache and resets `showing` and `currentRedPacket`. It should not reset the hold count. The screens that placed holds are probably still open, and they will call `resume()` when they go away. If `clear()` zeroed the count, each of those later `resume()` calls would hit the "already zero" guard, so nothing would break there. But the new account's packets could pop over a screen that asked for quiet. I keep the count and say so in the method's comment.

`onEnterRoom` also deserves a word. The packet picked from the system messages goes to the front of the queue and, today, opens immediately when no packet dialog is open. Under a hold, it stays at the front and is the first to open on resume. That matches "opens first" in the sense of order, but not "opens now". I adjust the comment on `onEnterRoom`, the comment on `addRedPacket` ("opens at once") and the class comment so none of them claims an immediate popup that no longer happens under a hold.

For the badge case I add a read-only count of waiting packets, which is simply the queue size. It deliberately excludes the packet in `showing`, since that one is already on screen. I also add `isPaused()` so a screen can ask whether dialogs are currently held. This is useful when it decides whether to draw its own hint.

Take an example with values. Today, with `showing` null and an empty queue, `addRedPacket(A)` queues A, `showNext` polls it, `showing` becomes A and the dialog opens. With the new lines, after one `pause()` the hold count is 1. `addRedPacket(A)` leaves the queue as [A] and `showing` null, no dialog starts, and the pending count is 1. A second packet B makes the queue [A, B] and the count 2. Now `resume()` lowers the count to 0 and `showNext` opens A, leaving [B]. When A's dialog closes, B opens.

A second example covers nesting. Two `pause()` calls make the count 2. One `resume()` makes it 1, and `showNext` still returns early, so nothing opens. Only the second `resume()` opens the first queued packet. A third `resume()` with the count at 0 returns without touching anything. Since no pause was called in code paths that exist today, every present caller behaves exactly as before: the count stays 0 and the new condition in `showNext` is always false.

A test should pin down several cases. A packet added during a hold does not start a dialog, but it is counted as pending and is not queued twice. `resume()` opens the first queued packet only when the last hold is released. An extra `resume()` does not make a following `pause()` ineffective. Closing an already open dialog under a hold does not open the next one. `clear()` empties the queue but keeps the hold in force. Starting the dialog needs the application instance, so such a test probably has to stub `RedPacketActivityDialog.start` or observe `showing` through the dialog callbacks.

@@ -15,6 +15,8 @@
  * in the queue while another packet's dialog is open, and the next one opens when that dialog
  * closes. A packet closed without being claimed is kept, so that entering its room offers it
  * again; the packet picked from the system messages opens once its room has been entered.
+ * A screen that a packet dialog must not cover can hold the dialogs back with {@link #pause()}:
+ * packets keep queuing meanwhile and open one at a time after the matching {@link #resume()}.
  */
 public class RedPacketManager {
 
@@ -27,6 +29,8 @@
     private RedPacket showing;
     /** The packet picked from the system messages; it opens when its room is entered. */
     private RedPacket currentRedPacket;
+    /** How many callers hold the packet dialogs back; no dialog opens while above zero. */
+    private int holds;
 
     private RedPacketManager() {
     }
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Queues an arrived packet; it opens at once when no packet dialog is open. A packet already
-     * queued or open is not queued twice.
+     * Queues an arrived packet; it opens at once when no packet dialog is open and the dialogs
+     * are not held back by {@link #pause()}. A packet already queued or open is not queued twice.
      */
     public void addRedPacket(RedPacket redPacket) {
         if (redPacket == null || isQueued(redPacket.getRedPacketId())) {
@@ -57,7 +61,8 @@
 
     /**
      * A room was entered: the packet picked for it opens first, otherwise the newest packet of
-     * this room that was closed without being claimed.
+     * this room that was closed without being claimed. While the dialogs are held back, that
+     * packet waits at the front of the queue and opens first on {@link #resume()}.
      */
     public void onEnterRoom() {
         long roomId = AvRoomDataManager.get().getRoomId();
@@ -111,7 +116,41 @@
         showNext();
     }
 
-    /** Forgets every packet, e.g. when another account logs in. */
+    /**
+     * Holds packet dialogs back, e.g. while a screen is open that a dialog must not cover. An
+     * open dialog stays open, but no further one opens; arriving packets keep queuing. Each call
+     * needs a matching {@link #resume()}.
+     */
+    public void pause() {
+        holds++;
+    }
+
+    /**
+     * Ends one hold placed by {@link #pause()}. When no hold is left, the first queued packet
+     * opens. A call without a matching pause is ignored.
+     */
+    public void resume() {
+        if (holds == 0) {
+            return;
+        }
+        holds--;
+        showNext();
+    }
+
+    /** Whether packet dialogs are held back by {@link #pause()}. */
+    public boolean isPaused() {
+        return holds > 0;
+    }
+
+    /** How many packets wait in the queue for their dialog, not counting an open one. */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Forgets every packet, e.g. when another account logs in. Holds placed by {@link #pause()}
+     * stay, since the screens that placed them are still open.
+     */
     public void clear() {
         queue.clear();
         cached.clear();
@@ -133,7 +172,7 @@
     }
 
     private void showNext() {
-        if (showing != null || queue.isEmpty()) {
+        if (holds > 0 || showing != null || queue.isEmpty()) {
             return;
         }
         showing = queue.poll();
